The settings tests repeat the same steps in several places: clicking a button to open a popup and then digging into the latest popup's content, and casting a found view to a button to read its text. The tag-based chooser helper covers only one case, so the other tests spell the steps out by hand. The tests should share these steps while checking exactly what they check today.

Today `choose` clicks the opener, takes `popup().getContentView()`, finds the option by tag and clicks it. Only the language test can use it, because it looks options up by tag. The result format test finds its format buttons by id, so it writes the click and the `popup().getContentView()` lookup out again inside its loop. The font test does the same to reach `R.id.fontsMenu`. Reading a button's label is also written out in full as `((Button) activity.findViewById(...)).getText().toString()`: once for `spinnerLanguage` and once for `buttonFonts1`. The format test keeps a `mode` reference and calls `getText().toString()` on it.

I could widen `choose` to take either a tag or an id. That would mix two lookup styles behind an `Object` parameter, and it still would not fit the font test, which inspects the popup's children before clicking one by position. So I split the shared step out instead. A helper that clicks an opener and returns the popup's content `View` serves all three tests, and `choose` becomes that helper plus the tag lookup and click. A second small helper returns a button's current text by id. It replaces the cast-and-read chains, and the format test no longer needs the `mode` local. Returning `View` needs an import of `android.view.View`. Both `findViewWithTag` and `findViewById` are generic on `View`, so the existing assignments to `Button` and `ViewGroup` compile unchanged.

Every assertion stays as it is. The language test still expects "Русский" on `spinnerLanguage` after the restart. The format loop still expects `CALC_TYPE` to be 3 after clicking `buttonDegre`, the mode button to show that button's text, and the popup to be closed. The font test still expects three children and "DejaVuSerif" on `buttonFonts1` after the restart. One small difference is in the format loop. It now reads the mode button's label by id on each pass instead of through a reference captured before the loop. If the settings view were ever rebuilt, the old reference could point at a detached button. The new read always checks the button that is currently on screen, so the check is at least as strict as before. The back-press test only needs the popup to be showing, so I leave its plain click alone.

Take the `buttonDegre` pass as an example. Before, the test clicks `calcModeButton`, fetches the latest popup's content, finds `buttonDegre`, clicks it, and compares its text with `mode.getText()`. After, it calls the open helper with `calcModeButton`, finds `buttonDegre` on the returned view, clicks it, and compares with the label helper's reading of `calcModeButton`. The calls reach the same views in the same order.

The doc comment on `choose` stays true: it still describes a tag match and the throw on a missing tag. The new helpers get short comments in the same style. Nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -62,14 +63,27 @@
     }
 
     /**
+     * Clicks the button that opens a popup and returns the popup's content, so each test finds
+     * its options in the popup the click has just shown.
+     */
+    private View openPopup(int opener) {
+        activity.findViewById(opener).performClick();
+        return popup().getContentView();
+    }
+
+    /**
      * Opens the chooser popup and clicks the option whose view tag matches, such as "ru".
      * findViewWithTag returns null when no view carries the tag, and the click then throws.
      */
     private Button choose(int opener, Object tag) {
-        activity.findViewById(opener).performClick();
-        Button choice = popup().getContentView().findViewWithTag(tag);
+        Button choice = openPopup(opener).findViewWithTag(tag);
         choice.performClick();
         return choice;
+    }
+
+    /** Returns the text currently shown on a settings button. */
+    private String label(int button) {
+        return ((Button) activity.findViewById(button)).getText().toString();
     }
 
     /**
@@ -94,7 +108,7 @@
         assertEquals(Language.RU, Language.getLanguage());
         assertEquals("НОК", Message.LCM.getText());
         open(R.id.nav_manage);
-        assertEquals("Русский", ((Button) activity.findViewById(R.id.spinnerLanguage)).getText().toString());
+        assertEquals("Русский", label(R.id.spinnerLanguage));
         // Picking the language that is already active must not finish the activity.
         choose(R.id.spinnerLanguage, "ru");
         assertFalse(activity.isFinishing());
@@ -102,25 +116,22 @@
 
     @Test
     public void resultFormatIsStoredRelabelledAndUsed() {
-        Button mode = activity.findViewById(R.id.calcModeButton);
-        assertEquals(activity.getString(R.string.format_improper), mode.getText().toString());
+        assertEquals(activity.getString(R.string.format_improper), label(R.id.calcModeButton));
         // Each pair is a format button and the CALC_TYPE value it stores; for example, buttonDegre
         // stores 3.
         int[][] choices = {{R.id.buttonMixed, 0}, {R.id.buttonDegre, 3}, {R.id.buttonDecimal, 1}};
         for (int[] choice : choices) {
-            activity.findViewById(R.id.calcModeButton).performClick();
-            Button button = popup().getContentView().findViewById(choice[0]);
+            Button button = openPopup(R.id.calcModeButton).findViewById(choice[0]);
             button.performClick();
             assertEquals(choice[1], (int) PropertyHolder.CALC_TYPE.get());
-            assertEquals(button.getText().toString(), mode.getText().toString());
+            assertEquals(button.getText().toString(), label(R.id.calcModeButton));
             assertFalse(popup().isShowing());
         }
     }
 
     @Test
     public void fontMenuListsTheAssetFontsAndAChoiceRestarts() {
-        activity.findViewById(R.id.buttonFonts1).performClick();
-        ViewGroup fonts = popup().getContentView().findViewById(R.id.fontsMenu);
+        ViewGroup fonts = openPopup(R.id.buttonFonts1).findViewById(R.id.fontsMenu);
         // Expected entries are a "----" entry followed by the two asset fonts, shown without their
         // file extension.
         assertEquals(3, fonts.getChildCount());
@@ -136,7 +147,7 @@
         activity = Screens.start();
         assertNotSame(Typeface.DEFAULT, Properties.FONT.getTypeface());
         open(R.id.nav_manage);
-        assertEquals("DejaVuSerif", ((Button) activity.findViewById(R.id.buttonFonts1)).getText().toString());
+        assertEquals("DejaVuSerif", label(R.id.buttonFonts1));
     }
 
     @Test
